The clock check on this screen compares two readings taken moments apart, so it says nothing about whether the device clock changed while the user was elsewhere. When the screen resumes after a pause, it should print whether the clock has gone back, stood still or moved on since that pause, using the existing three messages. This must also work when the screen is rebuilt from saved state, and a first launch should print nothing. One check should also reach its verdict from a single pair of readings, because today a backward step midway can be reported as forward movement.

checkClock takes previousTime from System.currentTimeMillis() and then immediately tests the clock against it. The earlier reading never comes from anywhere else, so the check only covers the instant in which it runs. The message about time travelling can only appear if the clock happens to be set back within that instant. The case worth knowing about, a clock changed while the user was in another app or in the settings, goes unnoticed.

There is a second weakness in the same method. The test for "earlier" and the test for "equal" each take their own reading, and the comment there says so. Suppose previousTime is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. A verdict that now spans a whole pause should not carry that flaw along.

The activity already has a natural pair of moments to compare: onPause and onResume. I take a reading in onPause, keep it in a field called pausedAt, and on the next onResume compare it with a fresh one. Asking callers to pass in an earlier reading would be smaller, but each of them would then have to find somewhere to keep it, and the activity is the one that knows when it was left. Starting from onStop instead would miss pauses in which the activity stays partly visible, so onPause is the better mark.

It has to be the wall clock on both sides. A monotonic source such as SystemClock.elapsedRealtime() would be right for measuring a duration, but it never follows a change to the device time, and that change is exactly what the messages are about. I use the class's own currentDate helper for the readings. A Date also lets null mean that there is no reading to compare with, so I do not need to reserve a special number for it.

The comparison itself moves into reportClock, which receives both readings and only looks at those two values. checkClock stays callable as it is, takes its two readings back to back and hands them over. With the pair 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1000 it prints "Time stood still!". The three texts and the order of the tests remain. One difference can show for a caller: if the clock ticks on between what used to be two separate tests, the old code says forward, while the new code judges the pair it was given and says it stood still. That is the consistent answer.

A field alone does not survive the activity being destroyed and rebuilt, for example on a rotation or after the process is reclaimed. So I write the reading into the instance state as a long and restore it in onCreate, after the layout is set. Say the pause happens at 50000 and the user sets the clock back so that the rebuilt activity resumes at 20000. Today onCreate only sets the layout and nothing is printed about the clock. With the change, onCreate restores 50000, onResume compares it with 20000, and the time travelling message appears.

The order of onSaveInstanceState and onPause needs care. Older Android versions give no guarantee that the pause comes first, so pausedAt may still be null when the state is saved. In that case I store the current reading, which lies close enough to the pause to serve. If pausedAt is already set, I store that one, because a state saved later, after the stop, should still carry the moment of the pause.

On a first launch savedInstanceState is null, pausedAt stays null and onResume prints nothing. I also check for the key before reading it, since getLong would otherwise return 0 for a bundle that lacks it, and the comparison would start from 1970. onResume clears the field once it has reported, so each pause yields one report and no stale reading lingers while the activity is running.

The comment at the top of the file says that the helpers are never called from onCreate and share no fields. The class now has a field and a lifecycle behaviour of its own, so I rewrite that description to say what is printed and where the reading is kept, while the counts of the simple helpers still stand.

Tests should pin down reportClock with an earlier, an equal and a later second reading, one message for each. Beyond that, I want a launch without saved state to print nothing, a pause followed by a resume to print exactly one line, and a recreation from a bundle holding a reading far in the future to print the time travelling message. Saving the state before any pause should still leave a reading in the bundle.

@@ -1,8 +1,11 @@
 /*
- * Puts its layout on screen in onCreate and carries standalone helpers that onCreate never calls
- * and that share no fields. Four methods always end in a RuntimeException wrapping a checked
- * Exception, and seven static methods print Hello. Two return a new Date, one compares wall-clock
- * readings, and six spin a local counter through ten steps.
+ * Puts its layout on screen in onCreate and, when it resumes after a pause, prints whether the
+ * wall clock has gone back, stood still or moved on since that pause. The reading taken at the
+ * pause is kept in the instance state, so the check also works after the activity is recreated.
+ * The remaining methods are small helpers that share no fields. Four methods always end in a
+ * RuntimeException wrapping a checked Exception, and seven static methods print Hello. Two return
+ * a new Date, one checks two back-to-back clock readings, and six spin a local counter through
+ * ten steps.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
 
@@ -15,10 +18,41 @@
 
 public class Diqrwf5Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause, or null when there is no pause left to report on.
+    private Date pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lvnwqpb41_activity_diqrwf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, currentDate());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = currentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause, when there is no reading yet.
+        Date leftAt = pausedAt != null ? pausedAt : currentDate();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
     }
 
     void raiseFailure() {
@@ -52,12 +86,15 @@
     }
 
     void checkClock() {
-        long previousTime = System.currentTimeMillis();
-        // This test and the one below each take their own reading, so they do not compare the same
-        // value against previousTime.
-        if (System.currentTimeMillis() < previousTime) {
+        Date earlier = currentDate();
+        reportClock(earlier, currentDate());
+    }
+
+    private void reportClock(Date earlier, Date later) {
+        // Both readings come from the caller, so the two tests below judge the same pair of values.
+        if (later.before(earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (later.equals(earlier)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
